On the merge screen, a stray downward swipe on the list wipes out every file the user has picked. Pull-to-refresh clears the selection and reloads with no warning, so someone who has carefully chosen and ordered several PDFs can lose all of it with one accidental gesture. Refresh should not be available while any file is selected, and should come back as soon as the selection is empty again.

The toolbar title, done button and refresh availability should also match the list after any reload, including when the reloaded list is empty.

Today the refresh listener set up in onCreate calls clearSelection, asks the presenter to load the files again and stops the spinner. Nothing checks whether anything is selected first. The screen already treats a selection as worth protecting elsewhere. Back with files selected goes through presenter.showExitDialog, and the permission-denied paths close the screen only when nothing is selected. Pull-to-refresh is the one route that throws the picks away silently, and it is also the easiest to trigger by accident while scrolling a long list.

A confirmation dialog before refreshing would match how back is handled, but it needs a message string and I do not want to add resources for this. The simpler behaviour is to turn the SwipeRefreshLayout off while the selection is non-empty and back on when it empties. That is also easier for the user to understand: the list cannot be refreshed while you are in the middle of picking, and deselecting everything gives the gesture back. The listener itself stays as it is, so clearSelection, loadFiles, setRefreshing(false) and setClickable(true) still run in that order when a refresh does happen. The only change there is the comment, so it states that the gesture is reachable only with an empty selection.

If I scattered refreshLayout.setEnabled calls around the file, they would get out of step with the rest of the toolbar state. toggleSelection already holds the one block that decides the done button from the selection: more than one selected value means adjustTitleLayout(..., 0) and a clickable, visible done button, otherwise adjustTitleLayout(..., 1), a hidden done button and setClickable(false). It then calls updateToolbarTitle. I am moving that block into a single private method, updateSelectionState, that reads the count once and also sets refreshLayout.setEnabled(selectedCount == 0). toggleSelection keeps its ClickThrottle gate and, inside it, calls mergeAdapter.toggleSelection(position) and then the new method. A throttled tap still changes nothing at all.

Once that method exists, I also have to call it wherever the adapter or its selection changes without going through toggleSelection. Otherwise refresh could stay disabled with nothing selected and no way to re-enable it. showFiles is the main case. It builds a new MergePDFAdapter for every loaded list, so the selection is dropped, but today it does nothing to the toolbar except call toolbarTitle.setSelected(true). After a reload that does not come from pull-to-refresh the toolbar goes stale. That happens when permission is granted in onRequestPermissionsResult and when onResume reloads after the settings round trip. Say three files were picked and a reload comes in. Today the title still reads "03" plus the selected label, the done button is still visible and clickable, and the new adapter has no selection. Tapping done would hand presenter.mergeFiles an empty list sorted from an empty map, which the presenter probably does not expect. Back would also leave without the confirmation, because getSelectedCount() is now zero. With showFiles calling updateSelectionState after setAdapter, the count is zero, so the title goes back to the plain merge title through updateToolbarTitle, the done button hides and refresh is enabled again.

clearSelection now calls the same method instead of only hiding the done button. With an adapter, it clears it and then runs updateSelectionState, which updates the title just as the old explicit updateToolbarTitle call did. It also sets adjustTitleLayout to 1, makes the done button non-clickable and enables refresh. With no adapter it still hides the done button, and the new method skips updateToolbarTitle because that would dereference the null adapter. On a pull-to-refresh the listener then sets the done button clickable again after clearSelection returns. That ordering is unchanged, and the button is hidden either way.

The empty-list path needs care too. showEmptyState(true) hides the recycler and shows the message, the ad holder and a banner. The presenter probably calls it instead of showFiles when a reload finds no PDFs. In that case the old adapter, possibly still holding a selection, would stay in mergeAdapter. Refresh would stay disabled on a screen whose only sensible action is to refresh. The toolbar would also claim files are selected that are no longer listed. So the empty branch starts by calling clearSelection. That resets the old adapter's selection, the title, the done button and the refresh state in one place. The non-empty branch is left alone because showFiles handles it.

Here is a worked example of the new behaviour. With two files selected, the count is 2. The done button is visible and clickable, the title reads "02" plus the selected label, and refresh is disabled, so a swipe does nothing and the picks stay. Deselecting one brings the count to 1. The done button hides, the title reads "01" plus the label, and refresh stays disabled because the condition is a count of exactly zero. Deselecting the last one gives the plain merge title, a hidden button and refresh enabled. Before this change, the same swipe at two selected cleared both and reloaded.

Large-file rows with check state 3 and password-protected rows both reach toggleSelection in the end. The large-file ones come through the AlertDialog's positive button or the direct deselect. The protected ones come through onItemChecked after the presenter's password step. So they pick up the refresh handling with no extra work. onMessageEvent only patches one file in place through updateFile and does not change the selection, so it needs nothing.

The doc comments need updating along with the code. The toggleSelection javadoc currently describes the done-button rule itself. That rule now lives in the new method's javadoc, with the same two-versus-one-or-zero example, plus the refresh rule. The clearSelection javadoc says it is called from pull-to-refresh and, with no adapter, only hides the done button. It now also runs from the empty state and resets the whole toolbar and refresh state. The showFiles comment about discarding the earlier selection gets a clause saying the toolbar now follows it.

I considered keeping the selection across reloads by matching files in the new list against the old picks. That would need to know how FileInfo identifies a file. It would also have to deal with the password state the presenter probably stores on the old objects, so it is riskier than this feature should be. Resetting the toolbar to match the fresh, empty selection is honest about what the adapter holds.

A test should pin down these cases, probably in a Robolectric-style test alongside the existing back-press one. After showFiles with a list of a few files, refresh should be enabled and the done button gone. After selecting two rows, refresh should be disabled and the done button visible. After deselecting both, refresh should be enabled again. After a second showFiles while two are selected, the title should be the plain merge title and the done button hidden. A back press should then finish the screen without the exit dialog. showEmptyState(true) should leave refresh enabled even if a selection existed. The ClickThrottle's 200 ms window needs to be allowed for between simulated taps, or the second toggle will be swallowed.

@@ -111,8 +111,9 @@
     setContentView(R.layout.activity_merge_file_pdf);
     ButterKnife.bind(this);
 
-    // Pull-to-refresh drops the selection before reloading, and stops the spinner at once instead
-    // of waiting for the load to finish.
+    // Pull-to-refresh is only enabled while nothing is selected (see updateSelectionState), so a
+    // stray swipe cannot wipe the user's picks. It still clears the selection before reloading,
+    // and stops the spinner at once instead of waiting for the load to finish.
     refreshLayout.setOnRefreshListener(() -> {
       clearSelection();
       presenter.loadFiles();
@@ -144,6 +145,9 @@
     // non-empty branch leaves the message container hidden along with its loading text and
     // progress bar.
     if (isEmpty) {
+      // Nothing is listed any more, so any selection left on the previous adapter is dropped and
+      // pull-to-refresh is made available again.
+      clearSelection();
       rvListContent.setVisibility(View.GONE);
       vLayoutContentMessage.setVisibility(View.VISIBLE);
       tvContentMessage.setText(R.string.message_pdf_file_empty);
@@ -158,11 +162,13 @@
 
   @Override
   public void showFiles(List<FileInfo> list) {
-    // A fresh adapter is built for every loaded list, so any earlier selection is discarded.
+    // A fresh adapter is built for every loaded list, so any earlier selection is discarded and
+    // the toolbar and pull-to-refresh are reset to match the empty selection.
     mergeAdapter = new MergePDFAdapter(list, 0);
     mergeAdapter.setListener(this);
     rvListContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rvListContent.setAdapter(mergeAdapter);
+    updateSelectionState();
 
     toolbarTitle.setSelected(true);
   }
@@ -270,36 +276,50 @@
   }
 
   /**
-   * Toggles one row, then shows the done button only when more than one file is selected. For
-   * example, two selected shows and enables it, while one or zero hides and disables it.
+   * Brings the toolbar and pull-to-refresh in line with the current adapter. The done button shows
+   * only when more than one file is selected: two selected shows and enables it, while one or zero
+   * hides and disables it. Pull-to-refresh is turned off while any file is selected, so a swipe
+   * cannot clear the picks, and turned back on once the selection is empty.
+   */
+  private void updateSelectionState() {
+    int selectedCount = mergeAdapter == null ? 0 : mergeAdapter.getSelectedItems().values().size();
+    if (selectedCount > 1) {
+      AppUtils.adjustTitleLayout(mRelativeLayout, toolbarTitle, 0);
+      toolbarDone.setClickable(true);
+      toolbarDone.setVisibility(View.VISIBLE);
+    } else {
+      AppUtils.adjustTitleLayout(mRelativeLayout, toolbarTitle, 1);
+      toolbarDone.setVisibility(View.GONE);
+      toolbarDone.setClickable(false);
+    }
+    if (mergeAdapter != null) {
+      updateToolbarTitle();
+    }
+    refreshLayout.setEnabled(selectedCount == 0);
+  }
+
+  /**
+   * Toggles one row, then updates the done button, title and pull-to-refresh through
+   * updateSelectionState.
    */
   private void toggleSelection(int position) {
     //Avoid double click trigger
     if (ClickThrottle.getInstance().tryClickWithDelay(200)) {
       mergeAdapter.toggleSelection(position);
-      if (mergeAdapter.getSelectedItems().values().size() > 1) {
-        AppUtils.adjustTitleLayout(mRelativeLayout, toolbarTitle, 0);
-        toolbarDone.setClickable(true);
-        toolbarDone.setVisibility(View.VISIBLE);
-      } else {
-        AppUtils.adjustTitleLayout(mRelativeLayout, toolbarTitle, 1);
-        toolbarDone.setVisibility(View.GONE);
-        toolbarDone.setClickable(false);
-      }
-      updateToolbarTitle();
-    }
-  }
-
-  /**
-   * Called from pull-to-refresh; with no adapter yet, only the done button is hidden.
+      updateSelectionState();
+    }
+  }
+
+  /**
+   * Called from pull-to-refresh and when the list turns out empty. Clears the adapter's selection
+   * if there is one, then resets the done button, title and pull-to-refresh to match.
    */
   public void clearSelection() {
     if (mergeAdapter != null) {
       // reset adapter
       mergeAdapter.clearSelection();
-      updateToolbarTitle();
-    }
-    toolbarDone.setVisibility(View.GONE);
+    }
+    updateSelectionState();
   }
 
   @OnClick({R.id.toolbar_back, R.id.toolbar_done})
